When the editor's configuration lacks a menu bar, tool bar or popup menu, a plug-in asking for it gets no useful error: a null comes back, or a menu bar is built around nothing, and any failure appears later, far from the cause. Please make a missing piece fail at the request, saying which piece and which name is absent. Likewise, refuse a null listener, or a null owning plug-in, when a UI extension listener is added, and refuse a null configuration or listener list at construction. Everything that works today should behave as before.

PInkpodUIImpl is where plug-ins pick up the editor's widgets. Each getter asks the application configuration for a widget by a fixed name and hands over the result without looking at it. So when the configuration has nothing under that name, this class, which knows both what was asked for and under which name, says nothing. The one place that could explain the problem lets it pass, and whoever uses the result has to work backwards.

I assume that the lookup methods on ApplicationConfig return null for an unknown name; that is probably so, but it still has to be checked. If one of them throws instead, its exception leaves the getter just as it does now, because I put nothing around the call that would catch it. The new check only matters for a null result, so it is harmless under either behaviour and useful under the likely one.

Take a configuration with no tool bar named "default". Today getToolBar returns this.config.getToolBar("default"), which is null, and the plug-in probably hits a NullPointerException on its first use of the bar, with a trace that points at the plug-in. With the check, the same call throws an IllegalStateException reading: The editor configuration defines no tool bar named "default". With a tool bar present, the very object the configuration returned comes back, as it does now.

The menu bar is worse, because its result is never null. getMenuBar wraps whatever the lookup gives in a new PDefaultMenuBar, so a plug-in that carefully tests the return value learns nothing from the test. Whether that constructor objects to null is a matter for its own code, and I do not want to depend on it. The lookup result therefore has to be checked before the wrapper is built, and the message then speaks of a menu bar named "default".

IllegalStateException fits the getters, since they take no arguments and the caller has done nothing wrong; it is the editor's setup that is incomplete. I considered returning an empty tool bar or popup instead, but a plug-in would then add its items to a widget that never appears on screen, which hides the fault even better than null does. Leaving null in place and merely documenting it would keep the burden on every plug-in.

This does change one thing a caller can notice: a plug-in that tests getToolBar or one of the popup getters for null, and quietly carries on, now meets an exception. I accept that, because the configuration belongs to the editor and these names are fixed in this class, so a missing one is a setup mistake and not an option to be probed. The class comment states the new behaviour so that it does not come as a surprise.

The four getters need the same test and differ only in the kind of widget and its name, so one small generic helper serves them all. It takes the looked-up value, a word for the kind and the name, and returns the value with its type intact. The name now occurs twice in each getter, once for the lookup and once for the message, so I give "default" and "background" constants. Otherwise the message could one day name something other than what was looked up.

The object popup and the background popup show why the name belongs in the message and not just the kind. Both are popup menus, and the object popup is stored under "default", which nobody would guess from the method getObjectPopupMenu. If only the background one is missing, the text says popup menu named "background", and whoever maintains the configuration knows exactly which entry to supply.

Listeners have the same late-failure problem. addUIExtensionListener passes its argument straight to the shared list, and what a null does there depends on the list: it is either dropped silently, so the plug-in never hears an event, or kept until an event is fired and fails then. Neither points at the registration. Calling addUIExtensionListener(null) now throws an IllegalArgumentException saying that the UI extension listener must not be null, before the list is touched.

The overload that takes a plug-in gets one check more. Its purpose is to tag the listener with its owner, so that removing the plug-in also drops the listener. With a null owner the tag is worthless, and the listener probably outlives the plug-in that added it. I refuse that with a message of its own, tested before the listener, so that a call with both arguments null reports the missing owner first. Anyone who really wants an unowned listener has the other overload.

I leave the removal methods alone. Removing something that was never added is normally harmless, and a plug-in that is shutting down should not trip over a new exception while tidying up. Nothing is stored by a removal either, so there is no delayed failure to bring forward. That keeps the stricter behaviour to the calls where a bad value would otherwise be remembered.

In the constructor I check the configuration and the listener list before PActionsImpl is created, because both are kept for later calls and a null in either would surface only then, or inside the actions. The host is merely passed on to PActionsImpl, so its validity is that class's concern and I add no rule for it here. PInkpodImpl builds this object with the editor's application configuration and its own listener list, so normal start-up is unaffected. I use explicit tests with IllegalArgumentException, which cannot be mistaken for an accidental null dereference.

Tests should pin down the message for each of the four missing widgets, including that the two popups report different names, and that a tool bar or popup menu which is present comes back as the same instance. They should also cover a null listener in both add methods, a null owner, and a null configuration or list at construction. One thing remains to be checked: plug-ins probably reach this object through a proxy, and a test through it should confirm that the exception arrives with its message and is not buried in a reflection wrapper.

@@ -24,8 +24,17 @@
 
 /**
  * The implementation of {@link PInkpodUI}.
+ * <p>
+ * The menu bar, tool bar and popup menu getters never return null. If the editor configuration
+ * does not define the requested piece, they throw an {@link IllegalStateException} that names it.
  */
 public class PInkpodUIImpl implements PInkpodUI, PluginInterfaceHost<PInkpodUI> {
+    
+    /** The name of the menu bar, the tool bar and the object popup menu in the configuration. */
+    private static final String DEFAULT_WIDGET = "default";
+    
+    /** The name of the background popup menu in the configuration. */
+    private static final String BACKGROUND_WIDGET = "background";
     
     private ApplicationConfig config;
     private PActions actions;
@@ -42,8 +51,17 @@
      * @param host plugin host
      * @param config the application configuration of InkpodEditor
      * @param eventListenerList the shared plugin event listener list
+     * @throws IllegalArgumentException if the configuration or the listener list is null
      */
     public PInkpodUIImpl(InkpodPluginHost host, ApplicationConfig config, PluginEventListenerList eventListenerList) {
+        // Both are kept for later calls, so a null is reported here and not on first use.
+        if (config == null) {
+            throw new IllegalArgumentException("The application configuration must not be null");
+        }
+        if (eventListenerList == null) {
+            throw new IllegalArgumentException("The plug-in event listener list must not be null");
+        }
+        
         this.config = config;
         // Actions are created once here, so every getActions call returns the same PActionsImpl.
         this.actions = new PActionsImpl(host, config);
@@ -82,7 +100,7 @@
     public PDefaultMenuBar getMenuBar() {
         // Builds a new PDefaultMenuBar around the config's "default" menu bar on every call. The
         // tool bar and popup menus below are returned exactly as the config gives them.
-        return new PDefaultMenuBar(this.config.getMenuBar("default"));
+        return new PDefaultMenuBar(requireWidget(this.config.getMenuBar(DEFAULT_WIDGET), "menu bar", DEFAULT_WIDGET));
     }
 
     /**
@@ -90,7 +108,7 @@
      */
     @Override
     public ToolBar getToolBar() {
-        return this.config.getToolBar("default");
+        return requireWidget(this.config.getToolBar(DEFAULT_WIDGET), "tool bar", DEFAULT_WIDGET);
     }
 
     /**
@@ -100,7 +118,7 @@
     public PopupMenu getObjectPopupMenu() {
         // The object popup is the one stored under "default"; the background popup below uses
         // "background".
-        return this.config.getPopupMenu("default");
+        return requireWidget(this.config.getPopupMenu(DEFAULT_WIDGET), "popup menu", DEFAULT_WIDGET);
     }
 
     /**
@@ -108,11 +126,42 @@
      */
     @Override
     public PopupMenu getBackgroundPopupMenu() {
-        return this.config.getPopupMenu("background");
+        return requireWidget(this.config.getPopupMenu(BACKGROUND_WIDGET), "popup menu", BACKGROUND_WIDGET);
     }
 
+    /**
+     * Passes on a widget looked up in the configuration, or reports that it is missing.
+     * @param widget the result of the lookup
+     * @param kind what the widget is, in words for the message
+     * @param name the name the widget was looked up under
+     * @return the widget, never null
+     * @throws IllegalStateException if the lookup found nothing
+     */
+    private static <T> T requireWidget(T widget, String kind, String name) {
+        if (widget == null) {
+            throw new IllegalStateException("The editor configuration defines no " + kind + " named \"" + name + "\"");
+        }
+        return widget;
+    }
+
+    /**
+     * Rejects a null listener before it reaches the shared list.
+     * @param listener the listener to check
+     * @throws IllegalArgumentException if the listener is null
+     */
+    private static void requireListener(UIExtensionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The UI extension listener must not be null");
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * @throws IllegalArgumentException if the listener is null
+     */
     @Override
     public void addUIExtensionListener(UIExtensionListener listener) {
+        requireListener(listener);
         // Registers the listener with no owning plug-in. The overloads that take a Plugin tag the
         // listener, so PInkpodImpl's plug-in removal, which clears this shared list by plug-in,
         // drops it too.
@@ -124,7 +173,18 @@
         this.eventListenerList.remove(UIExtensionListener.class, listener);
     }
 
+    /**
+     * Adds a listener that belongs to the given plug-in.
+     * @param plugin the plug-in that owns the listener
+     * @param listener the listener to add
+     * @throws IllegalArgumentException if the plug-in or the listener is null
+     */
     public void addUIExtensionListener(Plugin<PInkpod> plugin, UIExtensionListener listener) {
+        // Without an owner, the listener could not be dropped together with its plug-in.
+        if (plugin == null) {
+            throw new IllegalArgumentException("The plug-in that owns the UI extension listener must not be null");
+        }
+        requireListener(listener);
         this.eventListenerList.add(plugin, UIExtensionListener.class, listener);
     }
 
